On the help detail screen, links on the help page open inside the in-app view, but both the title-bar back button and the device back key close the whole screen. After following a link there is no way back to the previous help page short of reopening the screen from the help list. Back should first return through the pages opened inside the view, and leave the screen only from the first help page. The first page should be requested only once, after the view is fully set up, so it is also where back stops.

The screen sets itself up in `webview()`. That method calls `initData()` to switch on JavaScript, zoom, scroll bars, network loads and cookies. It builds the address from `type` and calls `webView.loadUrl(url)`, then sets the layout algorithm. Next it installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, and calls `webView.loadUrl(url)` a second time. Only then does it register the "demo" JavaScript interface, and it finishes with a second `initData()`. Because the client returns false, every link the user taps on the help page loads inside the same WebView. The page never hands it to an outside browser. That is deliberate, and the comment above the client says so.

The back handling does not match that. The title-bar listener reacts to `R.id.ll_back` with a plain `HelpDetailActivity.this.finish()`, and the class does not override `onBackPressed`, so the device back key also just leaves. Take a user who opens the boss instructions (type "1"), taps a link inside the page and lands on a second help page. Today, pressing either back control ends the activity at once. The WebView's history, which holds the first page, is discarded. To see the first page again the user goes back to the help list and opens the entry again. A browsing model that keeps links in place is half finished if back ignores it.

The fix needs one small decision point that both back paths share. If `webView` exists and `canGoBack()` is true, call `goBack()` and report that the press was used. Otherwise report that it was not. A private helper returning a boolean keeps the two callers honest about what happens in the fallback case. The title-bar listener calls `finish()` when the helper returns false, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` instead. That way any behaviour `BaseActivity` might attach to the back key is still reached when there is no page history. I have not checked whether the base class overrides it, but deferring to super is the safe choice either way.

The null check on `webView` is cheap and matches the order of setup. `initView` finds the WebView before `initDatas`, and `initEvents` runs after both, so in practice the field is set before any listener can fire. The check only covers a back press that arrives unusually early. It costs nothing and avoids tying the back logic to the order of calls in `onCreate`.

The second half of the problem is where back should stop. The current `webview()` calls `loadUrl` with the same address twice in a row. The first call also happens before the client, the layout algorithm and the JavaScript interface are in place. Two back-to-back loads of one URL probably replace each other, but I do not want to rely on WebView folding them into a single history entry. If it keeps both, `canGoBack()` would be true on the very first page. The new back logic would then "go back" to an identical copy of the start page instead of leaving the screen, which would look like a dead press. The page should be requested once, so the bottom of the history is exactly the first help page.

The first request also races the rest of the setup. Until `setWebViewClient` runs, a redirect from the server would have no client to keep it inside the view. The "demo" interface is registered after the first load, and an interface added that way is not injected into a page that is already loading. The second load is what currently hides both issues. Loading once after everything is set up removes the need for it.

So the method reorders rather than patches. It keeps the `checkNet` guard and the first `initData()` call. Then it sets the layout algorithm, installs the client, creates the `Handler` and registers the "demo" interface. Only at the end does it build `url` from `type` and call `webView.loadUrl(url)` once. The address string itself stays exactly as it is, because the server behind it expects that path and that `type` query parameter. I take the first `loadUrl` out of its early position and the second out of the middle, and place a single call after the interface registration.

The trailing `initData()` goes as well. It repeats the same setter calls with the same values: built-in zoom controls on, both scroll bars on, network loads not blocked, JavaScript on, zoom supported, cookies accepted. The first call already applies all of them before anything loads, so dropping the repeat changes no setting. Leaving it would only suggest that something needs reapplying after the load, which is not the case.

I also considered intercepting back inside the `WebViewClient`, or tracking visited URLs in a list on the activity. The WebView already keeps an accurate history that includes redirects and in-page navigation. A parallel list would drift from it, while `canGoBack()` and `goBack()` are the platform's own answer to this question. Reloading the start URL on back was another option. It would throw away scroll position and any state in pages further down the chain, so history navigation is the better fit.

The no-network path needs no special handling. When `SystemTool.checkNet` fails, `initDatas` shows the "请检查网络" toast and `webview()` is never called, so nothing is loaded and the WebView has no history. `canGoBack()` returns false, the helper reports that it did nothing, and both back controls leave the screen as they do today. That comment about there being no retry stays true, and nothing about the toast changes.

Here is the example with values. For type "1", the title is "老板权限使用说明" and the page requested is the help address ending in `?type=1`. Suppose the user taps a link to a second page and then presses the title-bar back button. Today that calls `finish()` and the help list reappears. With the new lines, `canGoBack()` is true, `goBack()` shows the `?type=1` page again, and the screen stays open. A second press finds `canGoBack()` false and finishes, just as a single press does today when no link has been followed. For type "2", the title "员工权限使用说明" and the `?type=2` page behave the same way, as does any other type value.

Comments need small updates so they stay true. The class comment already says links open inside the WebView. I extend it to say that both back controls walk back through those pages before leaving. The comment on `shouldOverrideUrlLoading` gets one more sentence noting that pages opened this way land in the history that back walks. A short comment next to the single `loadUrl` call explains why it comes last, so nobody later adds a second early load back "to be safe".

Nothing that callers depend on changes. The activity still reads the "type" extra the same way, shows the same titles, restyles the title bar identically and loads the same URL with the same query parameter. The launch from the help list with "1" or "2" behaves exactly as before until the user follows a link inside the page. The public and protected members keep their names. `initData` in particular stays as it is, since only its repeated call goes.

A test should pin down a few behaviours. After the first page finishes loading, `canGoBack()` must be false, proving the start page is the only history entry. After navigating to a linked page, a back press must leave the activity running with the WebView back on the first page. A further back press must finish the activity. With the network check failing, a single back press must finish immediately. A JavaScript call to `demo.webForAndroid` from the first page is also worth checking, since the interface is now registered before that page loads.

@@ -3,7 +3,9 @@
  * sets the page title ("1", "0" or anything else) and is also appended to the page URL as a query
  * parameter. onCreate finds the views in initView before initDatas, because webview() needs the
  * WebView found there. JavaScript, zoom and cookies are turned on before loading, links open
- * inside the WebView, and nothing loads without a network connection.
+ * inside the WebView, and nothing loads without a network connection. Both the title-bar back
+ * button and the device back key first step back through pages opened inside the WebView and
+ * only leave the screen once the first help page is showing.
  */
 package com.norvania.yanruyubiz.activity;
 
@@ -36,7 +38,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    HelpDetailActivity.this.finish();
+                    if (!goBackInPage()) {
+                        HelpDetailActivity.this.finish();
+                    }
                     break;
 
             }
@@ -79,6 +83,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links open inside the WebView, so back first returns to the previous help page.
+     * Returns false when there is no earlier page, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initDatas() {
         // With no network only a toast is shown and the WebView stays blank; there is no retry
         // within this screen.
@@ -106,15 +129,13 @@
     private void webview() {
         if (SystemTool.checkNet(HelpDetailActivity.this)) {
             initData();
-            // 加载需要显示的网页
-            url = "http://www.company.example:8999/web/jieshao.do?type=" + type;
-            webView.loadUrl(url);
 
             // 设置Web视图
             webView.getSettings().setLayoutAlgorithm(
                     WebSettings.LayoutAlgorithm.NORMAL);
             // Returning false from shouldOverrideUrlLoading lets the WebView load links itself
-            // instead of handing them to an outside browser.
+            // instead of handing them to an outside browser. Those pages then sit in the
+            // WebView history, which back walks through before leaving the screen.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,7 +144,6 @@
                 }
             });
 
-            webView.loadUrl(url);
             final Handler handler = new Handler();
             // 接收由js发送消息参数
             webView.addJavascriptInterface(new Object() {
@@ -139,7 +159,12 @@
                     }
                 },
                 "demo");
-            initData();
+
+            // 加载需要显示的网页
+            // Loaded once, only after the settings, the client and the "demo" interface are in
+            // place, so the first help page is the bottom entry of the WebView history.
+            url = "http://www.company.example:8999/web/jieshao.do?type=" + type;
+            webView.loadUrl(url);
         }
     }
 
